The proxy settings on the settings screen don't behave as a user would expect. The on/off switch for the proxy does nothing. Host and port are pushed into the process-wide HTTP proxy properties even while the switch is off. Turning the switch off or clearing the host leaves the last proxy in force. A malformed port is applied as it is.

Wanted behaviour:
- The switch, host and port act together. A proxy is in effect only when the switch is on and a host is saved.
- Only a usable port is applied.
- Opening the screen puts the saved choice back into effect.
- The host and port rows show what is saved.

Today the proxy preferences are handled entirely inside onSharedPreferenceChanged, one key at a time. The KEY_PREF_PROXY branch only looks up the preference and discards it, so flipping the switch has no effect at all. The PREF_PROXY_HOST branch copies whatever string is saved straight into System.setProperty("http.proxyHost", ...). The PREF_PROXY_PORT branch does the same for "http.proxyPort". Neither of them consults the switch.

That produces several concrete failures. A user who leaves the switch off but types a host gets a proxy anyway. A user who switches the proxy off afterwards keeps the old host and port in the JVM properties until the process dies. Clearing the host sets the property to an empty string rather than removing it. A port such as "80a" or "99999" is handed to the networking layer unchanged.

Because the properties are only touched when a key changes while this screen is resumed, a restart of the process loses them. Reopening the settings screen does not bring them back either. The saved preference then says one thing while the connections probably do another.

The root cause is that the three values are really one setting, and the code treats them as three independent ones. A proxy is meaningful only as the combination "enabled, host, port". So whenever any of the three changes, the whole combination has to be re-derived from the saved preferences and applied in one step.

I am going to write a single static method, applyProxySettings(SharedPreferences). It reads KEY_PREF_PROXY with a default of false, and it reads PREF_PROXY_HOST and PREF_PROXY_PORT with a default of "". These are the same defaults PreferencesHelper uses for these keys, so both readers agree on what "not set" means.

If the switch is off or the trimmed host is empty, it calls System.clearProperty for both "http.proxyHost" and "http.proxyPort" and returns false. Otherwise it sets the host, and it sets the port only when a small static helper, isValidProxyPort, accepts it. That helper accepts an integer from 1 to 65535 after trimming and rejects everything else. When the port is rejected, the port property is cleared, so a stale port from an earlier valid entry cannot linger next to a new host. The method returns true when a proxy is in effect.

I make it public static on purpose. The background service and other entry points could later call it at startup without needing an activity, in the same way they already call updateDb and updateNews statically.

The three proxy branches in onSharedPreferenceChanged collapse into one branch that matches any of the three keys. That branch calls applyProxySettings(sharedPreferences) and then refreshes the summaries. The comment about these being process-wide JVM properties is still true, so it moves into the method's Javadoc. The branches for KEY_PREF_UPDATE_IN_BACKGROUND and KEY_PREF_MANUAL_UPDATE are untouched. The analytics event at the end of the listener is also untouched, and it keeps firing for the proxy keys with the same label as before.

I considered keeping the per-key branches and just adding a switch check to each. The host and port branches would each have needed to read the switch and the other value anyway to do the right thing. Turning the switch off would still need its own branch to clear both properties. That spreads the same rule over three places, each with its own chance to drift. A single apply function that the listener and onCreate both call is shorter and keeps the rule in one spot.

onCreate gains the restore step. After initComponent and changePreferenceSummary, it calls applyProxySettings(getPreferenceScreen().getSharedPreferences()). addPreferencesFromResource has already run at that point, so the preference screen and its shared preferences exist. Applying on every open is idempotent: with nothing changed, the same properties are set or cleared again. If the switch is off, opening the screen now actively clears any proxy properties that something else may have set earlier in the process. That is the intended meaning of the switch.

For the summaries, I want the host and port rows to show the saved values, so the user can see what is in effect. When nothing usable is saved, I want them to fall back to whatever summary the preference layout gives them. I cannot assume a string resource for "not set" exists, and I do not want to invent one. So onCreate remembers the layout's original summaries of the PREF_PROXY_HOST and PREF_PROXY_PORT preferences in two fields, before anything overwrites them.

A private updateProxySummary method then sets the host summary to the trimmed host or the remembered original. It sets the port summary to the port if isValidProxyPort accepts it, or the remembered original otherwise. It null-checks the findPreference results, so the method is harmless if a layout ever lacks one of the rows. The class Javadoc also needs updating, because it currently says the proxy preferences are applied only while the screen is resumed. That stops being true once onCreate applies them.

Here are two examples. Take a saved state of switch off, host "10.0.0.1", port "8080", where the user has just edited the host. Today http.proxyHost becomes "10.0.0.1", and http.proxyPort keeps whatever it had. With the new code both properties are cleared, because the switch is off, and the host row reads "10.0.0.1". Now take switch on, host " proxy.lan " with stray spaces, port "80a". Today the host property gets the untrimmed string and the port property gets "80a". With the new code http.proxyHost is "proxy.lan", http.proxyPort is cleared, and the port row shows its layout summary. The unusable port is not shown, which signals to the user that it is not applied.

There are a few edge cases. A port of "0" or "65536" is rejected, and "65535" is accepted. Whitespace around the port is trimmed before parsing. An empty host with the switch on behaves like the switch being off, since there is nothing to connect through. getString on these keys should not throw, because PreferencesHelper stores host and port as strings via putString. The switch is read with getBoolean, matching how PreferencesHelper reads it.

Nothing that callers use changes shape. The public key constants keep their names and values. updateDb, updateNews, parseIntoList, parseNewsIntoList and initPost are untouched, so the existing tests and BackgroundService compile and behave as before. The only new public surface is applyProxySettings. The stored preferences are read but never rewritten, so no saved data or server-facing request format is affected.

A test should set the switch and host and port through the shared preferences and then call applyProxySettings directly. It should assert System.getProperty for both keys in at least three states: switch off with a host, which clears both properties; switch on with a valid port, which sets both; and switch on with a malformed port, which sets the host and clears the port. It should also check isValidProxyPort at the bounds 0, 1, 65535 and 65536. A Robolectric-style check could then start the activity with the "title" extra, as the existing test does, and confirm that opening it with a saved, enabled proxy sets the properties. The test should clear the properties afterwards so they do not leak into other tests.

@@ -49,7 +49,8 @@
 
 /**
  * Settings screen that shows the last data-update time, runs manual updates, and applies changes
- * to the background-update and proxy preferences while the screen is resumed.
+ * to the background-update and proxy preferences while the screen is resumed. The saved proxy is
+ * also applied whenever the screen is opened.
  */
 public class NewSettingsActivity   extends PreferenceActivity  implements SharedPreferences.OnSharedPreferenceChangeListener{
 	public static final String KEY_PREF_PROXY="PREF_SET_PROXY";	
@@ -59,6 +60,10 @@
 	public static final String KEY_PREF_UPDATE_IN_BACKGROUND="PREF_AUTO_UPDATE";	
 
 	private EasyTracker easyTracker;
+
+	// Summaries from the preference layout, shown while no usable proxy host or port is saved.
+	private CharSequence proxyHostSummary = null;
+	private CharSequence proxyPortSummary = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +73,14 @@
 		setContentView(R.layout.new_settings_layout);
 		initComponent();
 		changePreferenceSummary();
+
+		Preference hostPref = findPreference(PREF_PROXY_HOST);
+		Preference portPref = findPreference(PREF_PROXY_PORT);
+		proxyHostSummary = hostPref!=null ? hostPref.getSummary() : null;
+		proxyPortSummary = portPref!=null ? portPref.getSummary() : null;
+
+		applyProxySettings(getPreferenceScreen().getSharedPreferences());
+		updateProxySummary();
 	}
 
 	@Override
@@ -199,6 +212,25 @@
 
 	}
 
+	/**
+	 * Shows the saved proxy host and port under their preferences, or the summaries from the
+	 * preference layout while nothing usable is saved.
+	 */
+	private void updateProxySummary() {
+		SharedPreferences prefs=getPreferenceScreen().getSharedPreferences();
+		String host=prefs.getString(PREF_PROXY_HOST, "").trim();
+		String port=prefs.getString(PREF_PROXY_PORT, "").trim();
+
+		Preference hostPref = findPreference(PREF_PROXY_HOST);
+		if(hostPref!=null){
+			hostPref.setSummary(host.length()>0 ? host : proxyHostSummary);
+		}
+		Preference portPref = findPreference(PREF_PROXY_PORT);
+		if(portPref!=null){
+			portPref.setSummary(isValidProxyPort(port) ? port : proxyPortSummary);
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -218,19 +250,13 @@
 			}
 
 
-		}else if(key.equals(KEY_PREF_PROXY)){
-			Preference connectionPref = findPreference(key);
-		}else if(key.equals(PREF_PROXY_HOST)){
-			Preference connectionPref = findPreference(key);
-			String proxyHostString=sharedPreferences.getString(key, "");
-			// These are process-wide JVM properties, so they affect every later HTTP connection
-			// that honours them, not just this screen's.
-			System.setProperty("http.proxyHost", proxyHostString);
-
-		}else if(key.equals(PREF_PROXY_PORT)){
-			Preference connectionPref = findPreference(key);;
-			String proxyPortString=sharedPreferences.getString(key, "");				            
-			System.setProperty("http.proxyPort", proxyPortString);  
+		}else if(key.equals(KEY_PREF_PROXY)
+				|| key.equals(PREF_PROXY_HOST)
+				|| key.equals(PREF_PROXY_PORT)){
+			// The switch, host and port are applied together, so turning the switch off or
+			// clearing the host drops the proxy instead of leaving the last values in force.
+			applyProxySettings(sharedPreferences);
+			updateProxySummary();
 
 
 		}else if(key.equals(KEY_PREF_MANUAL_UPDATE)){
@@ -505,6 +531,47 @@
 
 
 	/**
+	 * Applies the saved proxy to the http.proxyHost and http.proxyPort properties when the proxy
+	 * switch is on and a host is saved; otherwise clears both so connections go direct. A port
+	 * that is not a number from 1 to 65535 is not applied. These are process-wide JVM
+	 * properties, so they affect every later HTTP connection that honours them, not just this
+	 * screen's. Returns true if a proxy is in effect.
+	 */
+	public static boolean applyProxySettings(SharedPreferences prefs) {
+		boolean enabled=prefs.getBoolean(KEY_PREF_PROXY, false);
+		String host=prefs.getString(PREF_PROXY_HOST, "").trim();
+		String port=prefs.getString(PREF_PROXY_PORT, "").trim();
+
+		if(!enabled || host.length()==0){
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			return false;
+		}
+
+		System.setProperty("http.proxyHost", host);
+		if(isValidProxyPort(port)){
+			System.setProperty("http.proxyPort", port);
+		}else{
+			// Never keep a port left over from an earlier proxy next to a new host.
+			System.clearProperty("http.proxyPort");
+		}
+		return true;
+	}
+
+	/** True for a whole number from 1 to 65535, surrounding spaces allowed. */
+	static boolean isValidProxyPort(String port) {
+		if(port==null || port.trim().length()==0){
+			return false;
+		}
+		try {
+			int value=Integer.parseInt(port.trim());
+			return value>0 && value<=65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * lastUpdate is sent as the lastModifyDate form field together with the token.
 	 */
 	static HttpPost initPost(String url,String lastUpdate) {
